Several rule tests claim more than they check. The enemy-contact test says the sensors only steer the enemy, yet it never confirms that those contacts leave the player's HP alone. The airborne jump is only required to stay short of -9 m/s, although the same loop later expects jump to change nothing. The second shot on a dead enemy is "only destroyed", but only its removal is checked. The damage and settings tests skip intermediate states their comments promise. Each of these should be pinned down, so that stray side effects in the listener, Player or the settings table fail the build.

The file feeds built contacts into a running level's listener and calls Player and the settings table directly. Its comments state rules in a strong form: a second shot is "only destroyed", a grounded-less jump leaves the speed "there", an update of an unknown name "changes nothing". In several places the assertions check a weaker form. A listener or Player with an extra side effect would still pass. For a test whose purpose is to guard those rules, that is a bug in the test itself. I want each stated rule to be enforced where it is stated.

In the first test the loop measures `hp` only after the four sensor contacts, just before the player-body contact. If the listener wrongly charged the player for an enemy sensor touching another enemy's fixture, that loss would fall before the measurement. The later `hp - 20` would still hold. I want to take `hp` at the top of each iteration, before any contact. After the enemy's velocity has been checked at -1, I want to assert that HP is still `hp`. Only then does the body contact have to cost exactly 20. The existing `hp - 20` check stays and now runs against a value taken earlier. That is stricter, because any earlier loss breaks it.

Here is one concrete case. Suppose a faulty listener took 5 HP for every enemy sensor contact. Today the first iteration reads `hp` after four such contacts, so it reads 80 from a start of 100. The body contact then brings it to 60, and 80 - 20 = 60 passes. With the measurement moved up, `hp` is 100. The new check after the sensors sees 80 instead of 100 and fails.

In the feet-and-lift loop the airborne jump is checked with `getLinearVelocity().y > -9`. After `setTransform` and `driver.pass(0.02)` the player has fallen for one short step, so his vertical speed is some small value. A jump that added a partial boost, say to -4, would still pass. The same loop already asserts that after `endContact`, with the speed reset to 0, `jump` leaves it at 0. So the file itself holds that an ungrounded jump does nothing at all. I want to record the speed just before that first `jump` and require it unchanged afterwards. This is strictly stronger than the present bound, since the recorded speed comes from a downward fall and so is above -9 anyway. The comment has to change with it, because it currently speaks only of not reaching -9.

I also want to guard the same loop against the lift being mistaken for something harmful. I take the player's HP after the short `pass`. Beginning and ending contact between his feet and the lift is followed by two jumps and no further stepping, so nothing else can touch him. I assert his HP is unchanged at the end of the iteration. Because the value is read after the step, a real collision during `pass` cannot make this flaky.

The shot loop has two gaps. The first shot's comment says the hit removes the enemy from the list, and the test checks `contains(enemy)` is false. That would also pass if the listener cleared more than one enemy. I want the list size taken before the contact, and a check that exactly one entry went. The second shot on the dead enemy is said to be "only destroyed", but only its queueing is checked. That contact deliberately uses the LEFT sensor, which in the first test turns a living enemy to +1. So the natural stray effect is a dead enemy being turned. I record the dead enemy's horizontal speed just before the second contact and require it unchanged. I also require that the enemy is still dead, still off the list, and that the list size is still one less than before the first shot.

One worry is whether the dead enemy's body can still be read. It can, probably. The test already calls `fixture(enemy.getBody(), EnemySensors.LEFT)` after the kill, and that walks the body's fixture list, so the body has not been destroyed at that point. The comment says the shot is queued for removal rather than removed, and destroying bodies inside a contact callback is not allowed in Box2D anyway. Reading its velocity is therefore as safe as the existing fixture lookup.

The swapped iteration of the shot loop takes `enemiesContaner.get(0)` afresh, so it works on whichever enemy is first after the earlier kill. The size checks are relative to a count taken inside the iteration, so they hold in both orders. The speed check is also taken inside, so a previous iteration's state cannot skew it.

In the damage test the comment says `kill(60)` "brings him to 0 and dead". Only `isDead` is asserted there, and HP 0 is checked only after two more damaging calls. If `kill(60)` left him at some other value but later calls clamped to 0, the test would not notice. I want `getHP()` to be 0 right after `kill(60)`. I also want him still dead at the end, since "no more" damage should not revive him either. The existing final `assertEquals(0, player.getHP())` stays.

The settings test is named for updating a name the table does not hold and changing nothing. It checks the return value 0 and that the row count is still 1. It never checks that the existing row kept its value. An update whose lookup went wrong could alter "maxlevel" while still reporting 0 rows changed. So after the failed update I want `getSetting("maxlevel")` to still read "3". That comes before the successful update to "4" that is already checked. I deliberately do not ask for `getSetting("totalscore")`. What it returns for a missing name is not settled by anything in this file, and the row count already shows no row was added.

All of this only adds or tightens checks. No existing assertion is dropped, and `> -9` becomes an equality that implies it. No production code changes, and no helper or import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported. Each new check reads state through members the file already uses: `getHP`, `getLinearVelocity`, `getIsDead`, `isDead`, `enemiesContaner`, `getSetting`.

@@ -99,6 +99,7 @@
 		final Enemy enemy = LevelManager.getInstance().enemiesContaner.get(0);
 		final Fixture other = LevelManager.getInstance().enemiesContaner.get(1).getBody().getFixtureList().get(0);
 		for (final boolean swapped : new boolean[] { false, true }) {
+			final int hp = player.getHP();
 			listener.beginContact(touch(fixture(enemy.getBody(), EnemySensors.LEFT), other, swapped));
 			// Each sensor sets the walking direction by itself: LEFT gives +1, BOTTOM gives -1,
 			// and LEFT followed by RIGHT ends at -1, because the last contact wins.
@@ -108,7 +109,8 @@
 			listener.beginContact(touch(fixture(enemy.getBody(), EnemySensors.LEFT), other, swapped));
 			listener.beginContact(touch(fixture(enemy.getBody(), EnemySensors.RIGHT), other, swapped));
 			assertEquals(-1, enemy.getBody().getLinearVelocity().x, 0);
-			final int hp = player.getHP();
+			// The sensors only steer the enemy: none of these contacts costs the player any HP.
+			assertEquals(hp, player.getHP());
 			listener.beginContact(touch(fixture(player.getBody(), "playerbody"), other, swapped));
 			// Touching the player's body fixture costs 20 HP in either order.
 			assertEquals(hp - 20, player.getHP());
@@ -127,9 +129,12 @@
 			// Lifted off the floor, the feet touch nothing and the player can't jump.
 			player.getBody().setTransform(10, 2, 0);
 			driver.pass(0.02);
+			final int hp = player.getHP();
+			final float falling = player.getBody().getLinearVelocity().y;
 			player.jump();
-			// Without ground, jump does not set the full jump speed of -9 m/s.
-			assertTrue(player.getBody().getLinearVelocity().y > -9);
+			// Without ground, jump changes nothing: the vertical speed stays what the fall made it,
+			// rather than merely falling short of the full jump speed of -9 m/s.
+			assertEquals(falling, player.getBody().getLinearVelocity().y, 0);
 			listener.beginContact(touch(feet, liftFixture, swapped));
 			player.jump();
 			// Feet touching a lift count as ground, so jump sets the vertical speed to exactly -9
@@ -141,6 +146,8 @@
 			// After endContact he has no ground again; his speed was reset to 0, and jump leaves
 			// it there.
 			assertEquals(0, player.getBody().getLinearVelocity().y, 0);
+			// Standing on a lift and stepping off it is harmless.
+			assertEquals(hp, player.getHP());
 		}
 
 		for (final boolean swapped : new boolean[] { false, true }) {
@@ -148,16 +155,25 @@
 			final Bullet shot = new Bullet(100, 100, ResourcesManager.getInstance().vbom, level.camera,
 					LevelManager.getInstance().physicsWorld, Action.MOVELEFT, enemy, level.bullet_region, level.mParticleTexture);
 			// A Bullet hitting the enemy's TOP sensor kills it, removes it from the enemy list and
-			// queues the shot for removal from the physics world.
+			// queues the shot for removal from the physics world. Only that one enemy leaves the list.
+			final int alive = LevelManager.getInstance().enemiesContaner.size();
 			listener.beginContact(touch(fixture(enemy.getBody(), EnemySensors.TOP), shot.getBody().getFixtureList().get(0), swapped));
 			assertTrue(enemy.getIsDead());
 			assertFalse(LevelManager.getInstance().enemiesContaner.contains(enemy));
+			assertEquals(alive - 1, LevelManager.getInstance().enemiesContaner.size());
 			assertTrue(LevelManager.getInstance().physicsMustRemoveObjectsQueue.contains(shot));
 			// A second shot on the dead enemy in the same step is only destroyed.
 			final Bullet second = new Bullet(100, 100, ResourcesManager.getInstance().vbom, level.camera,
 					LevelManager.getInstance().physicsWorld, Action.MOVELEFT, enemy, level.bullet_region, level.mParticleTexture);
+			final float deadSpeed = enemy.getBody().getLinearVelocity().x;
 			listener.beginContact(touch(fixture(enemy.getBody(), EnemySensors.LEFT), second.getBody().getFixtureList().get(0), swapped));
 			assertTrue(LevelManager.getInstance().physicsMustRemoveObjectsQueue.contains(second));
+			// Only destroyed: the dead enemy stays dead and off the list, no other enemy goes with
+			// it, and its LEFT sensor does not turn it as it turns a living one.
+			assertTrue(enemy.getIsDead());
+			assertFalse(LevelManager.getInstance().enemiesContaner.contains(enemy));
+			assertEquals(alive - 1, LevelManager.getInstance().enemiesContaner.size());
+			assertEquals(deadSpeed, enemy.getBody().getLinearVelocity().x, 0);
 		}
 	}
 
@@ -175,11 +191,13 @@
 		player.kill(20, new Bullet2(0, 0, level.vbom, Action.MOVELEFT, enemy, level.bullet_region));
 		assertEquals(60, player.getHP());
 		player.kill(60);
+		assertEquals(0, player.getHP());
 		assertTrue(player.isDead);
-		// Once he is dead, neither a new shot nor plain damage changes his HP.
+		// Once he is dead, neither a new shot nor plain damage changes his HP, and he stays dead.
 		player.kill(20, new Bullet2(0, 0, level.vbom, Action.MOVELEFT, enemy, level.bullet_region));
 		player.kill(20);
 		assertEquals(0, player.getHP());
+		assertTrue(player.isDead);
 	}
 
 	@Test
@@ -207,6 +225,8 @@
 		// also adds no row.
 		assertEquals(0, db.updateSetting(new Settings("totalscore", "7")));
 		assertEquals(1, db.getSettingsCount());
+		// Nor does it touch the rows it does not name: maxlevel still holds its value.
+		assertEquals("3", db.getSetting("maxlevel").get_propertyValue());
 		assertEquals(1, db.updateSetting(new Settings("maxlevel", "4")));
 		assertEquals("4", db.getSetting("maxlevel").get_propertyValue());
 	}
